The level always measures against the sensor's absolute zero, so a phone with a camera bump, a case, or a slightly sloped reference surface never reads level. Users should be able to long-press the level to take the current position as zero and then measure relative to it.

Right now onSensorChanged takes values[1] as pitch and values[2] as roll, passes them straight to levelView.setTilt, and formats them with one decimal for the two text views. Nothing lets the user shift the reference. A phone that rests at pitch 2.3 and roll -1.4 on a truly flat table shows "2.3" and "-1.4", and the bubble sits off-centre. On such a device the tool cannot show level at all, and the user cannot copy an existing angle, such as a shelf that should match another.

I want a calibration that lives in the fragment, not in LevelView. The offset must apply to both the bubble and the text, and onSensorChanged is the one place where both are fed. Subtracting there keeps setTilt and the string formats as they are. I keep the latest raw reading in two fields. A long-press listener, wired up in initView next to the other view lookups, copies that reading into pitchZero and rollZero. I use a long press rather than a plain click because a stray tap while handling the phone should not silently move the zero. The listener is an anonymous class, matching how sensorEventListener is written.

Example: raw pitch 2.3, roll -1.4. Today the views show "2.3" and "-1.4". After a long press, the next sample gives 2.3 - 2.3 = 0.0 and -1.4 - (-1.4) = 0.0. If the user then tilts so that raw roll becomes 3.6, x becomes 3.6 - (-1.4) = 5.0 and shows as "5.0".

Some edge cases remain. A long press before any sensor event zeroes to 0 and 0, which is the same as today. The display updates at the next sample, which arrives at SENSOR_DELAY_UI, so no extra refresh is needed. Pitch near ±180 could wrap when an offset is subtracted, but a level is used close to flat, so I accept that. The calibration is kept only in fields, so it lasts while the fragment lives and resets when it is recreated. That is probably acceptable for a first version. A test should check that after calibrating, the same reading produces 0.0 on both axes and that later readings are shifted by exactly the stored offsets.

@@ -31,6 +31,13 @@
     private LevelView levelView;
     private SensorManager sm;
     private Sensor sensor;
+    /**
+     * Reading taken as level by a long press on the level view; subtracted from every sample.
+     */
+    private float pitchZero;
+    private float rollZero;
+    private float lastPitch;
+    private float lastRoll;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_level;
@@ -42,6 +49,15 @@
         levelView = focusView.findViewById(R.id.level_view);
         xOffsetView = focusView.findViewById(R.id.x_offset);
         yOffsetView = focusView.findViewById(R.id.y_offset);
+        // A long press takes the current reading as level, e.g. for a case or a sloped reference.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pitchZero = lastPitch;
+                rollZero = lastRoll;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,9 +90,11 @@
             int sensorType = event.sensor.getType();
             if (sensorType==Sensor.TYPE_ORIENTATION){
                 // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, both in degrees;
-                // pitch goes to the y text and roll to the x text.
-                float y = event.values[1];
-                float x = event.values[2];
+                // pitch goes to the y text and roll to the x text, both relative to the calibrated zero.
+                lastPitch = event.values[1];
+                lastRoll = event.values[2];
+                float y = lastPitch - pitchZero;
+                float x = lastRoll - rollZero;
                 levelView.setTilt(y,x);
                 String offsetX = getString(R.string.x_offset_format,decimalFormat.format(x));
                 String offsetY = getString(R.string.y_offset_format,decimalFormat.format(y));
